The avatar step of the welcome flow only partly follows the active theme. A non-default theme with several background colors gets a flat fill of the first one unless a global text color is also set, and three or more colors never form a gradient. An empty background list breaks the step while its view is being set up. The main background should be a left-to-right gradient of every listed color, whether or not a text color is set. When no background colors are listed, the layout should keep its own backgrounds, with no forced white text.

The theme handling in initView mixes two questions that have little to do with each other: which color the step texts get, and how the background of mBind.a is painted. The only code that builds a GradientDrawable sits inside the branch that checks getglobalTextColor1() != "". A theme that supplies two background colors but no global text color therefore never reaches it.

A concrete input shows this. Take a non-default theme with a nav color set, a background list of "#112233" and "#445566", and an empty global text color. Today the !isDefaultTheme block fills a, e, g, h and f with #112233 and turns the four texts white, and then the text color branch is skipped. The second color is ignored. With the new code, e, g, h and f still get #112233 and the texts are still white, but a receives a gradient from #112233 to #445566.

The second weakness is the exact comparison with 2. When the global text color is set, a list of three colors fails that check and falls into the else branch, which paints a with the first color only. GradientDrawable accepts an array of any length from two upwards and spreads the colors evenly, so nothing on the platform side calls for that limit. The rule I want is that two or more colors make a gradient and exactly one makes a solid fill.

The third weakness is the empty list. The gradient condition asks isNullOrEmpty(), so the code already considers an empty list possible, yet its else branch calls backGroundColorLists?.get(0). The safe call protects against null but not against an empty list, where get(0) throws an index exception. The five fills in the !isDefaultTheme block have the same problem. Because this happens in initView, the step fails while its view is being set up.

A second example covers that case: a default theme with a nav color, an empty background list and a global text color of "#FF0000". Today the four texts turn red, the size check fails, and get(0) throws. With the new code, themeBackgroundColors() returns an empty list, the texts turn red, and applyThemeBackground returns without touching a.

I considered only changing the size check to >= 2 and guarding the else branch. That would fix three-color lists and one of the unsafe reads, but the gradient would still depend on the text color, and the fills in the first block would still read index 0 unguarded. Copying the gradient code into the !isDefaultTheme block would fix the dependency at the price of two copies of the same rule. I prefer to read the list once, turn it into parsed colors, and let one function decide between a solid fill and a gradient.

The outer condition on getNavBackColor1() stays as it is. It keeps all theming away from the step when no nav color is set, and that is probably how the app recognizes that a theme has been configured. Moving the text color out of that condition would change what unthemed users see, which is a separate decision.

There is one more combination to preserve. With a default theme and no global text color, neither inner branch runs today, so the background list is never read. I keep that by having themeBackgroundColors() return an empty list in this case, before it parses anything. Without that check, a default theme that happens to carry background colors would suddenly repaint a, and entries that are ignored today would be passed to ColorUtils.parseColor.

The white texts need some thought once an empty list no longer throws. White is only sensible on top of a themed fill, and without background colors there is no such fill. I therefore require a non-empty color list for the white texts as well as for the panel fills. In that case the three texts in mBind.k keep the colors from getBGGrayColor() and getTextColor() that are set just before, and j keeps its color from the layout. A global text color still applies, because it is an explicit choice by the theme.

A null list changes slightly too. Today null is passed to ColorUtils.parseColor, and whatever comes back is used as the fill. I cannot say from here what that value is, so it would have to be checked in ColorUtils. Treating null like an empty list is the more predictable result, since both mean that the theme names no background colors.

The order of the text colors has to survive. White is applied first and the global text color second, so the latter wins for the same four texts whenever both apply. I keep the two calls in that order and route them through applyStepTextColor, which means the set of four views is written down once. The panels e, g, h and f keep the solid first color and only for a non-default theme, because their fills sit in that block today and the gradient goes to a alone.

For a single color I use a ColorDrawable, which is what setBackgroundColor installs on a plain View, so one-color themes should look the same as before. Returning a Drawable for both shapes lets applyThemeBackground do a single assignment. The threshold of two becomes a named private constant in the companion object, next to DEFAULT_POSITION, which stays unchanged.

One consequence deserves attention: every entry in the list is now parsed whenever a gradient can be drawn, whereas today the later entries are often ignored. If a theme carries a malformed second color, ColorUtils.parseColor will now see it. How it treats bad input still has to be checked, but I do not want to hide a broken theme entry in this fragment, since the first entry has always been passed to it unguarded as well.

A test should pin down the combinations rather than the individual calls. For a non-default theme without a text color, one listed color should give a ColorDrawable on a, and two or three colors should give a GradientDrawable with all of them in list order. An empty and a null list should leave the backgrounds alone and should not turn the texts white. A default theme without a text color should leave a untouched even when colors are listed, and a set text color should win over white in every themed case.

@@ -1,6 +1,8 @@
 /*
  * Lets a welcome step pick an avatar image. initView gives four views a PhotoClickListener, each
  * holding this fragment and its own index from 0 to 3, and colors the layout from the theme.
+ * A themed background is a gradient on a when the theme lists two or more colors and a solid fill
+ * when it lists one. When it lists none, the layout keeps its own backgrounds.
  * openPictureSelector configures a single-image picker with cropping and calls forResult on it.
  * onActivityResult takes the first returned media, stores its path as the avatar of the first
  * UserInfoModel and shows it in d with Glide. showStoragePermissionDialog builds a reminder dialog
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -54,54 +58,90 @@
         mBind.i.setOnClickListener(PhotoClickListener(this, 2))
         mBind.d.setOnClickListener(PhotoClickListener(this, 3))
         mBind.k.a.setImageResource(DrawableRes.progress_1_select)
+        // Starting colors of the three texts in k. They stay unless the theme section below calls
+        // applyStepTextColor.
         mBind.k.c.setTextColor(getBGGrayColor())
         mBind.k.d.setTextColor(getTextColor())
         mBind.k.b.setTextColor(getBGGrayColor())
-        // The global text color branch is nested here, so it runs only when a nav color is set.
-        // For a non-default theme, the first list entry fills a, e, g, h and f, and four texts
-        // turn white.
+        // All theming below runs only when a nav color is set. The text color and the background
+        // of a are handled separately, so a gradient does not need a global text color.
         if (getNavBackColor1() != "") {
-            if (!isDefaultTheme) {
-                mBind.a.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.e.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.g.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.h.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.f.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.j.setTextColor(ContextCompat.getColor(AppContext.getContext(), ColorIds.white_bg_color))
-                mBind.k.d.setTextColor(ContextCompat.getColor(AppContext.getContext(), ColorIds.white_bg_color))
-                mBind.k.c.setTextColor(ContextCompat.getColor(AppContext.getContext(), ColorIds.white_bg_color))
-                mBind.k.b.setTextColor(ContextCompat.getColor(AppContext.getContext(), ColorIds.white_bg_color))
+            val backgroundColors = themeBackgroundColors()
+            // White texts need a themed fill behind them, so without any background color both the
+            // panels and the texts keep what they have.
+            if (!isDefaultTheme && backgroundColors.isNotEmpty()) {
+                applyPanelColor(backgroundColors.first())
+                applyStepTextColor(ContextCompat.getColor(AppContext.getContext(), ColorIds.white_bg_color))
             }
             //系统主题
             if (getglobalTextColor1() != "") {
-                // Runs after the white colors above, so a set global text color wins for the same
+                // Runs after the white color above, so a set global text color wins for the same
                 // four texts.
-                mBind.j.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                mBind.k.d.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                mBind.k.c.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                mBind.k.b.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                // Two entries give a left-to-right gradient on a only. With any other count, a
-                // gets a solid fill from the first entry, while e, g, h and f keep what the block
-                // above set.
-                if (!backGroundColorLists.isNullOrEmpty() && backGroundColorLists!!.size == 2) {
-                    val gradient = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                            ColorUtils.parseColor(backGroundColorLists?.get(1))
-                        )
-                    )
-                    mBind.a.background = gradient
-
-                } else {
-                    mBind.a.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                }
-            }
-        }
+                applyStepTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+            }
+            // Only a can become a gradient; e, g, h and f keep what the panel color above set.
+            applyThemeBackground(backgroundColors)
+        }
+    }
+
+    /**
+     * Gives the four texts of this step the same color.
+     */
+    private fun applyStepTextColor(color: Int) {
+        mBind.j.setTextColor(color)
+        mBind.k.d.setTextColor(color)
+        mBind.k.c.setTextColor(color)
+        mBind.k.b.setTextColor(color)
+    }
+
+    /**
+     * Fills e, g, h and f with one solid color. The background of a is set by
+     * applyThemeBackground.
+     */
+    private fun applyPanelColor(color: Int) {
+        mBind.e.setBackgroundColor(color)
+        mBind.g.setBackgroundColor(color)
+        mBind.h.setBackgroundColor(color)
+        mBind.f.setBackgroundColor(color)
     }
 
     override fun lazyLoadData() {
     }
 
+
+    /**
+     * Returns the parsed background colors of the theme in list order. The result is empty when
+     * the theme lists none.
+     */
+    private fun themeBackgroundColors(): List<Int> {
+        // A default theme without a global text color keeps the layout's backgrounds, so its list
+        // is not even parsed.
+        if (isDefaultTheme && getglobalTextColor1() == "") {
+            return emptyList()
+        }
+        return backGroundColorLists?.map { ColorUtils.parseColor(it) }.orEmpty()
+    }
+
+    /**
+     * Paints a with the theme's background colors, or leaves it alone when there are none.
+     */
+    private fun applyThemeBackground(colors: List<Int>) {
+        if (colors.isEmpty()) {
+            return
+        }
+        mBind.a.background = createThemeBackground(colors)
+    }
+
+    /**
+     * Builds a solid fill from a single color and a left-to-right gradient from two or more.
+     * The list must not be empty.
+     */
+    private fun createThemeBackground(colors: List<Int>): Drawable {
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            return ColorDrawable(colors.first())
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -129,6 +169,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A gradient needs at least a start and an end color.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     fun showStoragePermissionDialog() {
